The bottom-bar state transition replay always forwards the visibility value that was captured when it was created. If the bar is shown or hidden after that, a later replay still passes the old value to StateTransition, and the only workaround is to build a whole new replay object with all fourteen arguments. Callers should be able to hand the replay an optional source of visibility that is read every time it runs. Without such a source, the replay should behave exactly as it does today. Existing construction must keep working unchanged.

Right now the class stores `isVisible` as a final boolean when it is constructed. `invoke` forwards it to `AiBottomBar.StateTransition` along with every other stored value. Only the first flag word is touched, and that just gets bit 0 set. So visibility is frozen at construction time. It is the one input of this call that most plausibly changes independently of the rest, because showing and hiding the bar is a separate concern from the assistant state, the transitions or the speech callbacks. A replay that runs after the bar was toggled hands StateTransition a stale value.

I want an optional visibility source that `invoke` consults on each replay. It should be a `kotlin.jvm.functions.Function0`, since the file already stores two of those for the speech callbacks and needs no new import for it. It goes into a new public final field, `isVisibleProvider`, placed next to `isVisible` with a short doc comment. When the field is null, the captured boolean is used, so nothing changes for current users.

The existing fourteen-argument constructor must stay, because other code probably constructs this class positionally. I turn its body into a delegation to a new fifteen-argument constructor that takes the provider last and passes null. The new constructor holds the assignments. All fields stay final. I considered rebuilding a fresh instance with a different `isVisible` on each toggle, but that pushes the whole argument list onto every caller. It also means the replay object cannot be held onto. A mutable field would break the all-final shape the class has now.

In `invoke` I compute a local `visible` after the two flag locals `i` and `i2` are read. It starts as `this.isVisible`. If a provider is set and returns a non-null value, that value is cast to Boolean and unboxed. The call then passes `visible` where it passed `this.isVisible`. A provider that returns null falls back to the captured value rather than throwing. A provider that returns something other than a Boolean fails with a ClassCastException, which seems right for a programming error. The comment above the call about `changedFlags` and `updateChangedFlags` stays true, because the flag handling does not change at all.

Example: with the old constructor and `isVisible` true, StateTransition receives true. This holds both now and afterwards, since the provider is null. With the new constructor, `isVisible` true and a provider that currently returns `Boolean.FALSE`, StateTransition receives false. Today there is no way to get anything but true from that instance. If the same provider returns null, it receives true again.

The header comment says every stored value is forwarded unchanged apart from the first flag word. That becomes false once visibility can come from the provider, so I amend it to mention the exception.

One thing still needs checking. The three flag words are forwarded as stored, so the bits that describe `isVisible` keep whatever they said at construction, even when the provided value differs. Bit 0 is still set on the first word, which probably forces StateTransition to run its body. Whether stale per-parameter bits could let some inner content skip should be confirmed against how StateTransition uses visibility. I leave the flags alone rather than guess at bit positions.

A test should cover three cases. The old constructor must forward the captured boolean. A provider whose answer flips between two `invoke` calls must yield two different visibility arguments. A provider returning null must fall back to the captured value. It should also check that the provider is called on every replay and not cached, and that the other arguments and the three flag words (first with bit 0 set) are still forwarded as before.

@@ -2,7 +2,8 @@
  * Holds the inputs of one AiBottomBar.StateTransition call and replays that call against the
  * Composer passed to invoke. The inputs are the assistant state, the enter and exit transitions,
  * visibility, a duration, the waveform value, the speech callbacks and the modifier. Every stored
- * value is forwarded unchanged apart from the first flag word.
+ * value is forwarded unchanged apart from the first flag word, except that visibility is read from
+ * an optional provider at replay time when one is given.
  */
 package ui.ai.component;
 
@@ -20,6 +21,11 @@
     public final EnterTransition enter;
     public final ExitTransition exit;
     public final boolean isVisible;
+    /**
+     * Optional source of visibility, read on every replay. When it is null or returns null, the
+     * captured isVisible is forwarded instead.
+     */
+    public final kotlin.jvm.functions.Function0 isVisibleProvider;
     /**
      * Passed through as a raw long; nothing here converts or checks it.
      */
@@ -43,10 +49,19 @@
     public final int changedFlags3;
 
     public StateTransitionComposable(AssistantStateType state, EnterTransition enter, ExitTransition exit, boolean isVisible, long durationMillis, ub.b_2 waveform, Function1 isSpeaking, Function1 onTranscription, kotlin.jvm.functions.Function0 onSpeechDone, kotlin.jvm.functions.Function0 onSpeechError, Modifier modifier, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(state, enter, exit, isVisible, durationMillis, waveform, isSpeaking, onTranscription, onSpeechDone, onSpeechError, modifier, changedFlags, changedFlags2, changedFlags3, null);
+    }
+
+    /**
+     * Same as the constructor above, with a provider whose Boolean result replaces isVisible on
+     * each replay.
+     */
+    public StateTransitionComposable(AssistantStateType state, EnterTransition enter, ExitTransition exit, boolean isVisible, long durationMillis, ub.b_2 waveform, Function1 isSpeaking, Function1 onTranscription, kotlin.jvm.functions.Function0 onSpeechDone, kotlin.jvm.functions.Function0 onSpeechError, Modifier modifier, int changedFlags, int changedFlags2, int changedFlags3, kotlin.jvm.functions.Function0 isVisibleProvider) {
         this.state = state;
         this.enter = enter;
         this.exit = exit;
         this.isVisible = isVisible;
+        this.isVisibleProvider = isVisibleProvider;
         this.durationMillis = durationMillis;
         this.waveform = waveform;
         this.isSpeaking = isSpeaking;
@@ -67,9 +82,17 @@
         // The three flag words are passed in stored order after the composer; the first gains the force bit.
         int i = this.changedFlags2;
         int i2 = this.changedFlags3;
+        // Visibility comes from the provider when it yields a value, otherwise the captured flag.
+        boolean visible = this.isVisible;
+        if (this.isVisibleProvider != null) {
+            Object provided = this.isVisibleProvider.invoke();
+            if (provided != null) {
+                visible = ((Boolean) provided).booleanValue();
+            }
+        }
         // Unlike most sibling replay classes, changedFlags is not passed through
         // updateChangedFlags after bit 0 is set.
-        AiBottomBar.StateTransition(this.state, this.enter, this.exit, this.isVisible, this.durationMillis, this.waveform, this.isSpeaking, this.onTranscription, this.onSpeechDone, this.onSpeechError, this.modifier, composer, this.changedFlags | 1, i, i2);
+        AiBottomBar.StateTransition(this.state, this.enter, this.exit, visible, this.durationMillis, this.waveform, this.isSpeaking, this.onTranscription, this.onSpeechDone, this.onSpeechError, this.modifier, composer, this.changedFlags | 1, i, i2);
         return kotlin.Unit.INSTANCE;
     }
 }
